The Navigator test accepts navigation that goes wrong. It looks at extras, flags and whether the caller finishes, but never at which screen an intent is aimed at, so opening the wrong activity passes every check. A second, unwanted start after the last call also goes unnoticed, and nothing shows that the finishing caller was still alive beforehand.

Please make the test fail when any of its three Navigator calls opens a screen other than the requested one, opens none, or opens more than one, and when the caller was already finishing before the call. All existing checks must stay.

The navigator test reads the intents that Navigator queues and compares parts of them. For the first call it compares the extras and the flags, for startActivityClearTask only the flags, and for startActivityWithExtrasAndFinish one long extra and isFinishing. None of these touches the intent's component. All three calls pass LoginActivity::class.java, yet that argument has no influence on any assertion, which is a poor state for the check of a class whose job is to open the screen it is told to open.

A concrete case shows it. Suppose the first call builds its intent for some other activity but copies the map correctly. The extras list is still "a", true, 1, 1.5f, 2.5, 3L, false, and the flags are still FLAG_ACTIVITY_NEW_TASK, so the present lines are satisfied. With the target compared as well, the expected component names LoginActivity, the actual one names the other class, and the test stops there with a message about the wrong activity.

The second gap is the number of starts. Each nextStartedActivity call takes one intent off the queue and nobody asks whether another is waiting. If startActivityWithExtrasAndFinish starts its target twice, the first intent yields 3L for "l", the caller is finishing, and the test ends green with a duplicate left behind. Under the new lines the next read returns that duplicate instead of null and the test fails. A doubled first start probably does surface today, but only as a confusing flag mismatch on the clear-task line, because the stale intent carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK.

The third weakness is the finish check. assertTrue(a.isFinishing) is meant to prove that Navigator finishes its caller, but it only proves that the activity is finishing at the end. An assertFalse on the same property just before the call turns it into a before-and-after statement. I expect a plain Activity that has just been through setup() to be alive, so this should hold without any further preparation.

I want one private helper, onlyStart, rather than the same assertions written out three times. It takes the context that made the call and the expected class, reads the first intent, insists that it exists, compares its component, insists that the queue is then empty, and returns the intent. The flag and extra comparisons stay in the test body, because they differ per call. Draining the queue inside the helper also means that each call is judged on its own and a leftover is blamed on the call that produced it.

The context parameter is a ContextWrapper because both callers are one: the application and the activity. Robolectric's shadowOf accepts that type and its shadow offers the same nextStartedActivity that the test already reads. The alternative, passing the intent in, would leave the helper unable to look for a second one. The expected value is a ComponentName built from the same context and class, so the package comes from whichever context started the activity and no package string has to be spelled out. This needs imports for ComponentName and ContextWrapper.

Checking for null first matters for readability. If a call starts nothing, the present lines die with a null pointer on i.extras or on the flags, which says little about the cause. The helper reports that no activity was started. For a surplus start it prints the extra intent in the message, so whoever reads the failure sees what was queued rather than only that something was.

There are limits I accept. Every call still names LoginActivity, so a Navigator that always opens that one screen regardless of its argument would pass. I leave that alone, since a second destination depends on what class types Navigator accepts, which has to be checked first. I also do not assert flags for the start that comes from an activity: the existing comment ties the lone FLAG_ACTIVITY_NEW_TASK to an application context, and I would only be guessing at the other case.

The existing comparisons keep their expected values: the seven-entry extras list, the two flag assertions, the 3L and the final isFinishing. Only the source of the intents changes, from a direct queue read to the helper. The header comment describes how Navigator is checked, so it should also state the stricter rule that each call leaves exactly one intent, aimed at the activity that was asked for. What this pins down is target, count and the caller's state before the call, on top of what is compared today.

@@ -2,11 +2,14 @@
  * Drives RealCallback by hand with built responses and records each outcome as a string in call
  * order, so a single list comparison covers every code path. It also checks UserSession's md5
  * against a fixed digest and that its sign follows the stored driver id. Navigator is checked
- * through the started-intent queue of the application or of an activity.
+ * through the started-intent queue of the application or of an activity: each call has to leave
+ * exactly one intent there, and that intent has to name the activity that was asked for.
  */
 package com.sollevio.gowithme.driver
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import app.state.SessionConfig
 import com.sollevio.gowithme.driver.activity.LoginActivity
@@ -53,23 +56,43 @@
         assertEquals(s.md5("D10012345"), s.sign)
     }
 
+    /**
+     * Takes the one intent that a Navigator call from [context] has queued. Fails when nothing was
+     * started, when the intent does not name [target], or when a second intent waits behind it.
+     */
+    private fun onlyStart(context: ContextWrapper, target: Class<*>): Intent {
+        val shadow = shadowOf(context)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals("wrong activity was started", ComponentName(context, target), intent.component)
+        // Reading on also empties the queue, so a surplus start is blamed on the call that made it.
+        val surplus = shadow.nextStartedActivity
+        assertNull("more than one activity was started: $surplus", surplus)
+        return intent
+    }
+
     @Test fun navigatorExtras() {
         val app = RuntimeEnvironment.getApplication()
         // The null value under "n" puts no key into the extras at all. Because an application
         // context starts the activity, the intent carries only FLAG_ACTIVITY_NEW_TASK.
         Navigator().startActivityWithExtras(app, LoginActivity::class.java,
             hashMapOf("s" to "a", "b" to true, "i" to 1, "f" to 1.5f, "d" to 2.5, "l" to 3L, "n" to null))
-        val i = shadowOf(app).nextStartedActivity
+        val i = onlyStart(app, LoginActivity::class.java)
         val e = i.extras!!
         assertEquals(listOf<Any?>("a", true, 1, 1.5f, 2.5, 3L, false), listOf(e.getString("s"), e.getBoolean("b"), e.getInt("i"),
             e.getFloat("f"), e.getDouble("d"), e.getLong("l"), e.containsKey("n")))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.flags)
         Navigator().startActivityClearTask(app, LoginActivity::class.java)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(app).nextStartedActivity.flags)
+        val cleared = onlyStart(app, LoginActivity::class.java)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, cleared.flags)
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The caller has to be alive here, or the finish checked at the end would prove nothing
+        // about Navigator.
+        assertFalse("caller is finishing before the call", a.isFinishing)
         // This variant starts the activity from the given one and then finishes that caller.
         Navigator().startActivityWithExtrasAndFinish(a, LoginActivity::class.java, hashMapOf("l" to 3L))
-        assertEquals(3L, shadowOf(a).nextStartedActivity.getLongExtra("l", 0))
+        val last = onlyStart(a, LoginActivity::class.java)
+        assertEquals(3L, last.getLongExtra("l", 0))
         assertTrue(a.isFinishing)
     }
 }
